Pinch zoom in the report grid has no limits. Every pinch step multiplies the current zoom by the gesture's factor, so a few pinches can shrink the grid to an unreadable speck or blow one cell up past the screen. Zoom values sent from JS are not limited either. The host needs to be able to give the grid a smallest and largest zoom that both pinching and JS-set values respect. When a limit changes the zoom, JS must be told the zoom that is actually shown. By default the grid should behave exactly as it does now.

Today the zoom lives in the float field `scale`, which starts at 1. It changes in two places. The scale listener's `onScale` calls `setGridZoomScale(scale * detector.getScaleFactor(), false)` and then always sends onNativeScaleChange with the new value. The JS command goes straight into `setGridZoomScale`, which stores whatever it receives and calls `requestLayout`. Nothing bounds the product. Repeated pinches compound multiplicatively: ten steps at a factor of 0.8 take a zoom of 1 to about 0.107, and ten at 1.25 take it to about 9.3. JS cannot keep this in check from outside, because the multiplication happens natively on every step before JS hears about it.

I want a single range, a minimum and a maximum zoom, applied everywhere the zoom is written. Clamping only in `onScale` would be the smallest fix, but it would leave a hole: JS could still set a zoom that no pinch could reach. Clamping only in JS would be too late, since the pinch has already been laid out by the time JS hears of it. So I add a private `applyScale(requested)` that stores the clamped value, posts the layout pass as `setGridZoomScale` does now, and returns whether the zoom actually moved. Both paths go through it.

The range needs a public setter the view manager can call, `setZoomScaleRange(min, max)`. It is a single call because two separate setters would pass through an inconsistent state in which the minimum exceeds the maximum. The setter refuses a minimum that is not positive and finite, and a maximum that is NaN or below the minimum, with an IllegalArgumentException. A zero or negative minimum makes no sense as a limit the user can reach. An infinite maximum is allowed and simply means no upper bound. If the current zoom falls outside the new range, it moves to the nearer end straight away, and JS receives that value.

The defaults must leave today's behaviour untouched, so `minScale` starts at Float.NEGATIVE_INFINITY and `maxScale` at Float.POSITIVE_INFINITY. I considered a default minimum of 0, but `Math.max(0, value)` would quietly turn a negative value from JS into 0. With infinite bounds, `clampScale` returns its input unchanged, including NaN, because Math.min and Math.max propagate it. So a caller that never sets a range sees the zoom it set, as before.

JS has to stay in step with what is drawn. When `setGridZoomScale` receives a value that the range alters, for example 5 with a range of 0.5 to 3, the zoom becomes 3. That value is sent back through a new private `reportScale`, which builds the same {scale} map `onScale` builds now. With the default range the clamped value always equals the request, so no event is sent, which matches the present behaviour. I also skip the report for a NaN request, because NaN never equals itself and would otherwise trigger an event that is not sent today. A JS handler that writes the reported value back calls `setGridZoomScale(3, …)`, which is already in range, so the exchange cannot loop.

In `onScale`, the event is now sent only when `applyScale` says the zoom moved. At a bound this is the point of the change: pinching outward at zoom 3 with a maximum of 3 would otherwise stream identical onNativeScaleChange events. One consequence applies even without a range, and callers can notice it. A pinch step whose factor is exactly 1.0 leaves the zoom unchanged and no longer sends an event, where today it sends one every time. I consider that acceptable and will say so, since the event reports a change.

Example: with the range 0.5 to 3, zoom 2.8 and a pinch factor of 1.25, the present code would give 3.5 and report 3.5. The new code gives 3 and reports 3. The next step at 1.25 gives 3.75, which is clamped to 3, so the zoom is unchanged and nothing is sent. Calling `setZoomScaleRange(1, 2)` while the zoom is 3 sets it to 2, posts a layout and reports 2. Calling `setZoomScaleRange(0, 3)` throws.

`onScale` returns true either way, so the detector resets its reference span on each step. If the user pinches past the maximum and then reverses, the zoom starts coming down at once instead of first having to undo the overshoot. That is the feel I want. The layout side needs nothing new. `onLayout` and `layoutPane` already read `scale`, and `holderAt` divides by it. Since the minimum is forced positive, a range can never make that division pass through zero. Only an explicit nonpositive value without a range could, and that is possible today already.

The class comment and the comments in `onScale` and `setGridZoomScale` have to describe the range and the new reporting rules. The `flag` argument of `setGridZoomScale` is still ignored, as it is now.

A test should pin down several things. With no range set, `setGridZoomScale(5, false)` leaves the zoom at 5 and sends nothing. With the range 0.5 to 3, the same call gives 3 and sends onNativeScaleChange with 3. A pinch in the test's pinch helper that would exceed the maximum stops at the maximum and sends one event, not one per step. Narrowing the range below the current zoom moves it and reports it. An invalid range throws and leaves the old range in effect.

@@ -49,8 +49,9 @@
  * The report grid. The frozen rows and columns of its TableSpec cut it into up to four panes, each a
  * PageRecyclerView over its window of the CellGrid: the frozen corner, the frozen top rows (which
  * scroll sideways with the body), the frozen left columns (which scroll up and down with it) and
- * the body. The zoom scales the panes. A tap on a cell runs that cell's click; a double tap and a
- * pinch are told to JS as onNativeDoubleTap ({x, y} in dip) and onNativeScaleChange ({scale}).
+ * the body. The zoom, kept within the range setZoomScaleRange sets, scales the panes. A tap on a
+ * cell runs that cell's click; a double tap and a pinch are told to JS as onNativeDoubleTap ({x, y}
+ * in dip) and onNativeScaleChange ({scale}), which is also sent when the range moves the zoom.
  */
 public class ReportView extends ViewGroup implements ChartContainer {
     private TableSpec spec;
@@ -71,6 +72,12 @@
      * The zoom factor applied to every pane; 1 is unzoomed.
      */
     private float scale = 1f;
+    /**
+     * The smallest and largest zoom, for pinches and setGridZoomScale alike. By default there is no
+     * bound, so the zoom is whatever was last set or pinched.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private boolean gestureBlocked;
     private boolean scaleGestureBlocked;
     /**
@@ -124,11 +131,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch step multiplies the current zoom: 1.0 with a factor of 1.1 gives 1.1,
-                // and JS is sent that new value.
-                setGridZoomScale(scale * detector.getScaleFactor(), false);
-                WritableMap event = Arguments.createMap();
-                event.putDouble("scale", scale);
-                sendEvent("onNativeScaleChange", event);
+                // and JS is sent that new value. The result is clamped to the zoom range, and a
+                // step that leaves the zoom where it was, as at a bound, sends nothing.
+                if (applyScale(scale * detector.getScaleFactor())) {
+                    reportScale();
+                }
                 return true;
             }
         });
@@ -216,10 +223,30 @@
     }
 
     public void setGridZoomScale(float scale, boolean flag) {
-        this.scale = scale;
-        // The new zoom takes effect in the next layout pass, where onLayout reapplies it to every
-        // pane.
-        requestLayout();
+        // The new zoom is clamped to the zoom range and takes effect in the next layout pass, where
+        // onLayout reapplies it to every pane. A value the range moves is sent back to JS, so JS
+        // holds the zoom actually shown: with a range of 0.5 to 3, asking for 5 gives 3.
+        applyScale(scale);
+        if (this.scale != scale && !Float.isNaN(scale)) {
+            reportScale();
+        }
+    }
+
+    /**
+     * Sets the smallest and largest zoom that a pinch or setGridZoomScale can reach. A current zoom
+     * outside the new range is moved to its nearer end at once and sent to JS. The minimum must be
+     * positive and finite, and the maximum at least the minimum; an infinite maximum means no upper
+     * bound.
+     */
+    public void setZoomScaleRange(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min) || Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (applyScale(scale)) {
+            reportScale();
+        }
     }
 
     public void setGestureBlock(boolean blocked) {
@@ -400,6 +427,29 @@
         return total;
     }
 
+    /** The zoom brought within minScale and maxScale. */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Sets the zoom, clamped to the range, and posts the layout pass that applies it. Returns
+     * whether the zoom changed.
+     */
+    private boolean applyScale(float requested) {
+        float previous = scale;
+        scale = clampScale(requested);
+        requestLayout();
+        return scale != previous;
+    }
+
+    /** Tells JS the current zoom as onNativeScaleChange. */
+    private void reportScale() {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("scale", scale);
+        sendEvent("onNativeScaleChange", event);
+    }
+
     private void invalidatePanes() {
         for (PageRecyclerView pane : panes) {
             pane.invalidate();
